The derived values in the splash-screen greeting config are computed by tangled, partly copy-pasted code. getStartDate and getEndDate repeat the same parse-and-fallback logic almost line for line, so any fix has to be made twice and the two can drift apart. getColorValue calls getColor() again and again and wraps the rgba branch in one broad try whose error paths are hard to follow. isActive also calls each date getter twice. I want each time string parsed in one place, with colour parsing kept apart from caching. Callers must see exactly the same dates, colours, caching and activity results as today.

Three derived values come out of the raw JSON fields: the start date, the end date and the ARGB colour. The two date getters have the same shape. Each returns the cached field if it is set. If the matching time string is not empty, it parses that string with DATE_FORMAT, stores the result and returns it. A parse exception is printed. In every other case the getter stores getEarliestDate() and returns it. The only differences are which string they read and which field they write. getEndDate also carries the comment explaining that the fallback is cached like a parsed value, and that comment is meant to cover the start date too.

That duplication is the main weakness. A change to how times are parsed, such as how a failure is reported or which fallback is used, has to be made in two bodies that nothing ties together. The fix is to move the shared part into one private method that takes the time string and returns either the parsed Date or getEarliestDate(). Each getter then assigns the field when it is null and returns the field. Caching stays in the getters because it is per field, and the parsing lives in one place.

I considered a variant that passes a flag or field selector into one combined getter. That hides which field is written and reads worse than two three-line getters. I also considered resetting the cached date when setStartTime or setEndTime is called. That would change behaviour the comments spell out: once computed, the value is kept even if a setter runs later. This refactor must not change that, so the setters stay as they are.

The helper has to keep the exact behaviour. It checks TextUtils.isEmpty on the string, calls DATE_FORMAT.parse inside a try, prints and swallows any Exception, and falls through to getEarliestDate(). SimpleDateFormat.parse either returns a Date or throws ParseException. So the helper never returns null, just as the old bodies never stored null. The getters still cache the fallback, so the comment about later setEndTime calls stays true. I keep it in getEndDate and move it so it sits next to the assignment it describes.

The comment on DATE_FORMAT says it is shared by getStartDate and getEndDate. After the change both still use it, but only through the helper, so I reword the comment to say so. It still uses the default locale and time zone. Nothing about the formatter itself changes.

Here is an example with a start time of "2024-01-01 00:00:00". Today getStartDate sees a null startDate and a non-empty string, parses it to midnight on 1 January 2024 in the default zone, caches it and returns it. Under the new lines getStartDate sees a null field and calls the helper with that string. The helper returns the same Date, which is cached and returned. A time of "garbage" makes parse throw today, the stack trace is printed, and startDate becomes ten years before now. The helper does the same: it prints, then returns getEarliestDate(), which the getter caches.

isActive calls getStartDate() and getEndDate() once for the null check and again for the comparison. The second calls hit the cache, so this is only noise, but reading each date into a local makes the window check easier to follow. I keep the null check. The getters as written never return null, but a subclass could override them, and this change should not depend on that reasoning. The comparison stays strict on both ends, after the start and before the end, so the comment about exclusive bounds and the missing-end fallback stays accurate. The home fragments call isActive to decide whether to show the marquee, and they get the same answer.

getColorValue is the other tangled spot. It calls getColor() up to three times, and the rgba branch puts the split, the length check, four number parses and the caching inside a single try. The caching rules are subtle. An empty colour returns white without caching. A non-rgba string is never cached, and when it fails to parse it gives uncached white. An rgba string that splits into fewer than four parts gives uncached white. Anything that throws during the number parses, including a missing alpha at index 4, stores white in colorValue. A successful parse stores the result. I want to keep all of that exactly, because colorValue is a public field and its contents are observable.

So getColorValue reads getColor() once into a local and keeps the empty check, the cache check and the non-rgba branch as they are, only using the local. The split and the length check move out of the try. Splitting a non-null string cannot throw, and replace on it cannot throw either, so nothing that the old try caught there is lost. The parsing of the parts goes into a private static method. It parses red, green, blue and alpha from indices 1 to 4, catches any Exception and returns white, and otherwise returns Color.argb with the truncated alpha. getColorValue stores whatever that method returns in colorValue, which reproduces both the cached success and the cached-white failure.

Take "rgba(255, 0, 0, 0.5)". The spaces are removed, and splitting on the pattern gives "rgba", "255", "0", "0", "0.5", five parts. Both versions compute argb((int) 127.5, 255, 0, 0), alpha 127 on pure red, cache it and return it. Take "rgba(1,2,3)". It splits into four parts, so it passes the length check of fewer than four. Reading index 4 throws, and white is cached in both versions. Take "rgba(1,2)". It gives three parts, so both versions return white without touching colorValue.

One edge case stays as it was on purpose. "rgba(0,0,0,0)" evaluates to 0, which the field treats as "not computed", so it is parsed again on every call. The comment on colorValue already documents this. The helper returns 0 and the getter stores 0, exactly as before, so that comment stays true. Channel values above 255 are not validated today, and they are not validated after the change either. Color.argb just combines the bits.

The callers set the marquee text colour from getColorValue, along with the greeting, speed and size, and they rely on isActive. None of their calls change signature or result, and every new method is private, so nothing else in the program has to change. getCacheKey already has a single path and I leave it alone.

A test should pin the observable behaviour before and after the change. For dates it should cover a valid start and end, an empty and an unparsable time that both yield a date about ten years back, and that a second call after a setter still returns the cached value. For colours it should cover a hex string, an unparsable non-rgba string that gives white with colorValue still 0, the three rgba cases above with their colorValue contents, and transparent black being recomputed. For isActive it should cover a window around now, a window in the past, and a missing end time.

@@ -25,8 +25,8 @@
      */
     public static Pattern SPLIT_PATTERN = Pattern.compile("[\\(\\,]|[\\,\\)]");
     /**
-     * Shared by getStartDate and getEndDate to parse the StartTime and EndTime strings, using the
-     * default locale and time zone.
+     * Shared by getStartDate and getEndDate, through one common parsing method, to parse the
+     * StartTime and EndTime strings, using the default locale and time zone.
      */
     public static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -65,13 +65,15 @@
     public int colorValue = 0;
 
     public boolean isActive() {
-        if (getStartDate() == null || getEndDate() == null) {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if (start == null || end == null) {
             return false;
         }
         Date now = new Date();
         // Both bounds are exclusive. With a missing end, the fallback puts the end in the past, so
         // the config is never active. A missing start only opens the window at the lower end.
-        return now.after(getStartDate()) && now.before(getEndDate());
+        return now.after(start) && now.before(end);
     }
 
     public String getColor() {
@@ -101,23 +103,25 @@
         return calendar.getTime();
     }
 
-    public Date getEndDate() {
-        if (this.endDate != null) {
-            return this.endDate;
-        }
-
-        if (!TextUtils.isEmpty(this.getEndTime())) {
+    // Parses a StartTime or EndTime string, falling back to getEarliestDate when it is missing or
+    // cannot be parsed
+    private Date parseTimeOrEarliest(String time) {
+        if (!TextUtils.isEmpty(time)) {
             try {
-                this.endDate = DATE_FORMAT.parse(this.getEndTime());
-                return this.endDate;
+                return DATE_FORMAT.parse(time);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-
-        // The fallback is cached just like a parsed value, so a later setEndTime is not picked up
-        // once this has run. The same holds for the start date.
-        this.endDate = getEarliestDate();
+        return getEarliestDate();
+    }
+
+    public Date getEndDate() {
+        if (this.endDate == null) {
+            // The fallback is cached just like a parsed value, so a later setEndTime is not picked
+            // up once this has run. The same holds for the start date.
+            this.endDate = parseTimeOrEarliest(this.getEndTime());
+        }
         return this.endDate;
     }
 
@@ -145,20 +149,9 @@
     }
 
     public Date getStartDate() {
-        if (this.startDate != null) {
-            return this.startDate;
-        }
-
-        if (!TextUtils.isEmpty(this.getStartTime())) {
-            try {
-                this.startDate = DATE_FORMAT.parse(this.getStartTime());
-                return this.startDate;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        this.startDate = getEarliestDate();
+        if (this.startDate == null) {
+            this.startDate = parseTimeOrEarliest(this.getStartTime());
+        }
         return this.startDate;
     }
 
@@ -167,7 +160,8 @@
     }
 
     public int getColorValue() {
-        if(TextUtils.isEmpty(getColor())) {
+        String color = getColor();
+        if(TextUtils.isEmpty(color)) {
             return Color.WHITE;
         }
         if(this.colorValue != 0) {
@@ -175,31 +169,37 @@
         }
 
         // Non-rgba values are not cached. An unparsable one falls back to white.
-        if (!getColor().startsWith("rgba")) {
+        if (!color.startsWith("rgba")) {
             try {
-                return Color.parseColor(getColor());
+                return Color.parseColor(color);
             } catch (IllegalArgumentException e) {
                 return Color.WHITE;
             }
         }
 
         // Parses colors written as "rgba(r,g,b,a)" with alpha between 0 and 1
+        String[] RGB = SPLIT_PATTERN.split(color.replace(" ", ""));
+        if (RGB.length < 4) {
+            // Too few parts falls back to white without caching it.
+            return Color.WHITE;
+        }
+        // A failure on the parts themselves, including a missing alpha, is cached as white.
+        this.colorValue = parseRgbaParts(RGB);
+        return this.colorValue;
+    }
+
+    // Index 0 holds "rgba", so the channels start at index 1. Returns white if any part is
+    // missing or is not a number.
+    private static int parseRgbaParts(String[] parts) {
         try {
-            String[] RGB = SPLIT_PATTERN.split(getColor().replace(" ", ""));
-            if (RGB.length < 4) {
-                return Color.WHITE;
-            }
-            // Index 0 holds "rgba", so the channels start at index 1.
-            int R = Integer.parseInt(RGB[1]);
-            int G = Integer.parseInt(RGB[2]);
-            int B = Integer.parseInt(RGB[3]);
-            float A = Float.parseFloat(RGB[4]);
+            int R = Integer.parseInt(parts[1]);
+            int G = Integer.parseInt(parts[2]);
+            int B = Integer.parseInt(parts[3]);
+            float A = Float.parseFloat(parts[4]);
             // Alpha is scaled and truncated: 0.5 gives (int) 127.5 = 127.
-            this.colorValue = Color.argb((int) (A * 255), R, G, B);
-            return this.colorValue;
+            return Color.argb((int) (A * 255), R, G, B);
         } catch (Exception e) {
-            this.colorValue = Color.WHITE;
-            return this.colorValue;
+            return Color.WHITE;
         }
     }
 
